The account panel's content description is set once, at construction, and never changes afterwards. Someone using a screen reader therefore gets the same words whether they are logged in or not, and never hears the welcome line or the favorites status that sighted users see. Please make the panel's spoken description follow what it shows: while logged in it should go on from the existing text to the welcome and status texts, and it should keep up when the status changes. When logged out, or before any state is set, it should stay exactly as it is today.

The constructor assigns entry 800016 from TextManager to the panel's contentDescription, and the comment there says this is what accessibility services read for the whole panel. Neither setState nor updateFavoriteText touches it later. setState switches views between visible and gone, and updateFavoriteText puts new text in the status view, but the description stays at its starting value. A description on a container generally stands in for its children when the container is read as one item, so the child texts are probably not heard at all in that case.

The program does use both states: ShowclixAuthenticationProvider builds the panel from an activity and calls setState with LOGGED_IN and with LOGGED_OUT. So the description has to move in both directions. After a logout it must drop the account's texts again, because the status view is only hidden in that branch and nothing there clears its text.

I keep entry 800016 at the front in every case and add to it only while logged in. Replacing it outright would be shorter to listen to, but I don't know its wording from this code, and it may name the panel or say what tapping does. Keeping it means no listener loses anything they get today. If the wording turns out to suit only the logged-out panel, that is a question for the text entry and still has to be checked. The other route, removing the description so that the children speak for themselves, would lose that entry entirely and depend on how the container takes focus.

To build the text I need to know which state is on show when updateFavoriteText runs, since that method receives only the status text. Reading it back from the visibility of the welcome view would work after setState, but before the first call it would depend on whatever the layout declares. A small nullable property, shownState, is clearer: null means no state has been applied, and it is treated like logged out. I assign it inside the launched coroutine, next to the visibility changes, because assigning it before launch could let a favorites update describe a state the views have not reached yet.

One private function, updatePanelDescription, does the composing and is called from two places: after the when in setState, and straight after the status text is set in updateFavoriteText. That covers both orders of arrival. If the favorites text comes first, the description stays at entry 800016, and the later LOGGED_IN pass picks the text up from the status view. If the state comes first, the favorites update extends the description itself.

Suppose entry 800016 is "Account", the welcome view holds "Welcome Sam" and updateFavoriteText receives "3 favorites". Under the present lines the description is "Account" after setState(LOGGED_IN) and still "Account" after the favorites update. Under the new lines, with an empty status view, it is "Account, Welcome Sam" after the login state is applied, and "Account, Welcome Sam, 3 favorites" after the update. A following setState(LOGGED_OUT) brings it back to "Account", and a favorites update arriving then leaves it there.

Blank parts are filtered out, so an empty status view does not leave a dangling comma at the end. The status text is a Spanned, and joining the parts produces a plain string, which is fine here because the styling has no use in speech. The views' own texts, colours and visibilities are not affected. The constructor comment presents entry 800016 as the panel's description without qualification, so it needs to say that this is only the starting value, and the header should mention the refresh too.

A test should pin the logged-in description with and without status text, both orders of setState and updateFavoriteText, and the return to entry 800016 alone after logging out. It has to let the launched coroutine finish before checking, since setState returns without waiting for it. A check that a favorites update on a logged-out panel changes the status view but not the description would guard the case most easily broken later.

@@ -4,7 +4,8 @@
  * menubar_global colour. The three constructors run the same setup, so a change to one must be
  * copied to the other two. After construction, setState switches visibility between the logged-in
  * pair (welcome, status) and the logged-out pair (description, login prompt). updateFavoriteText
- * fills the status view and re-tints it.
+ * fills the status view and re-tints it. Both also refresh the content description, which starts
+ * as entry 800016 and, while logged in, goes on with the welcome and status texts.
  */
 package com.allevan.android.goevent.goframework.showclix
 
@@ -41,8 +42,8 @@
         // holds at that moment; a later setText on this view would drop the underline.
         underlineText(findViewById<AppCompatTextView>(ViewIds.service_login_prompt))
 
-        // Entry 800016 becomes the whole panel's content description, read by accessibility
-        // services.
+        // Entry 800016 becomes the whole panel's first content description, read by accessibility
+        // services; updatePanelDescription extends it once the panel shows a logged-in account.
         contentDescription = TextManager.getInstance(getContext()).getText(800016)
     }
 
@@ -86,10 +87,33 @@
         view.setText(spannedString)
     }
 
+    // The state the views currently show, or null until setState has taken effect once.
+    private var shownState: AccountView.LoginState? = null
+
+    /**
+     * Makes the panel's content description match what the panel shows. Entry 800016 always comes
+     * first; a logged-in panel adds the welcome line and the status text, skipping blank parts.
+     */
+    private fun updatePanelDescription() {
+        val panelText = TextManager.getInstance(context).getText(800016)
+        if (shownState != AccountView.LoginState.LOGGED_IN) {
+            contentDescription = panelText
+            return
+        }
+        val parts = listOfNotNull<CharSequence>(
+            panelText,
+            findViewById<TextView>(ViewIds.service_welcome).text,
+            findViewById<TextView>(ViewIds.service_status).text
+        )
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun setState(state: AccountView.LoginState) {
-        // The visibility and text changes run in a coroutine started with launch in the scope this
-        // view inherits, so they follow that scope's dispatcher.
+        // The visibility, text and description changes run in a coroutine started with launch in
+        // the scope this view inherits, so they follow that scope's dispatcher.
         launch {
+            // Recorded here rather than before launch, so that it changes together with the views.
+            shownState = state
             when (state) {
                 AccountView.LoginState.LOGGED_IN -> {
                     findViewById<TextView>(ViewIds.service_welcome).visibility = View.VISIBLE
@@ -110,11 +134,15 @@
                     findViewById<TextView>(ViewIds.service_login_prompt).visibility = View.VISIBLE
                 }
             }
+            // Must follow the when block, because the description is read back from the views.
+            updatePanelDescription()
         }
     }
 
     override fun updateFavoriteText(text: Spanned) {
         findViewById<TextView>(ViewIds.service_status).setText(text)
+        // A logged-in panel speaks the status text, so the description has to follow it.
+        updatePanelDescription()
         // The theme colour is applied again on every call, in the same menubar_global colour the
         // constructors use.
         findViewById<TextView>(ViewIds.service_status).setTextColor(ThemeManager.getInstance(context).getColorValue("menubar_global"))
